Reading a WantbuyBean back from a Parcel relies on a long run of unlabelled reads that are matched to fields purely by position. Nothing on a line says which field it fills, and many neighbouring values share a type, so a slip would put values in the wrong fields without any compile error. Reordering the bean's constructor parameters carries the same risk. Make it clear which field each value read from the Parcel belongs to, and make the reading and writing sides easy to compare. The Parcel layout and the resulting beans must stay the same.

The constructor that takes a Parcel delegates to the primary constructor with 23 bare arguments. Apart from the `createTypedArrayList` call, every argument is either `source.readString()` or `source.readInt()`, and none of them mentions a field. To learn which line fills `doneNumber`, I have to count to the fifteenth read and then count to the fifteenth write in `writeToParcel`. The writing side does not have this problem, because `writeInt(doneNumber)` names its field.

The need comes from two orders being tied together. The reads must follow the order of the writes, because a Parcel stores no field names. That constraint is real and I can't remove it without changing the layout. The second constraint, that the reads must also follow the order of the primary constructor's parameters, exists only because the arguments are positional. The comment on `writeToParcel` even describes its order as constructor order.

The compiler offers little protection here. Eight `readInt` calls run together from `number` to `doneNumber`, and seven `readString` calls run together from `marketName` to `memberAvatar`. If two parameters of the same type trade places in the primary constructor, every argument still has an acceptable type. The code builds, and the beans that come out of a Parcel carry swapped values.

Take `iconUrl` and `picture` as an example, with the values "a.png" and "b.png". `writeToParcel` puts "a.png" in the Parcel and then "b.png". With the present parameter order, the positional reads return them correctly. If someone later declares `picture` ahead of `iconUrl`, the same reads hand "a.png" to `picture` and "b.png" to `iconUrl`. With `iconUrl = source.readString()` followed by `picture = source.readString()`, the values still reach the right fields after that reordering.

So I pass every value as a named argument. What makes this safe is that Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore take values from the Parcel in the order shown in the source, and the names decide only where each value goes.

An ordinary round trip gives the same result either way. Suppose `number` is 10, `fee` is 5, `feeRate` is 2 and `type` is 1. Those are the eighth to eleventh values in the Parcel, and the positional form assigns them to those four fields by counting. The named form reads the same four ints in the same sequence and assigns 10, 5, 2 and 1 to the same fields.

The names do not remove the remaining constraint, and the comments should say so. If someone swaps the complete `iconUrl` and `picture` lines in the reader but not in the writer, the code still compiles and the two values are still exchanged. What changes is that the mistake can be seen, because both sides now show field names that can be read against each other.

To make that comparison practical, I divide both sides into the same seven groups with the same short comments: request, item, terms, times and progress, market display, buyer, and option. Checking 23 lines against 23 lines is tedious, whereas checking a group of three or four is quick. The group comments describe the existing sequence. They are no reason to move a value to a place that looks tidier.

I considered improving the comments alone, since the existing one already lists the types in sequence. That would leave the dependency on parameter order in place, and a prose list of types has to be maintained by hand. Reading each value into a local variable first would also give names, but a secondary constructor has to delegate before its body runs, so that would need a separate factory function and a second listing of all the fields.

Storing the values under keys, for instance in a Bundle, would remove the ordering rule altogether. It would also change what is written to the Parcel, which is a much larger step than this problem calls for. The sequence and type of every read and write stay exactly as they are, so the layout is untouched.

Null handling needs no separate treatment. `writeTypedList` records -1 for a null `descriptions`, and `writeString` records a marker for a null string, so each null still occupies its place in the sequence and is consumed by its own read. A bean with null `descriptions` and null `memberNickname` therefore keeps the later values aligned, and `acceptSelfSale` is still the last int read.

Three comments need attention. The constructor's comment says that it reads positionally, which is no longer a fair description once each value carries a name. The comment on `writeToParcel` ties the write order to the constructor's parameters, and that tie disappears, so it should present its own sequence as the one the reader follows. The header comment should explain the difference between the two orders, so that nobody concludes that named reads can be shuffled freely.

Callers need no changes. The signature of the Parcel constructor stays the same, and the adapter's view holder and the buying list in the fragment only use `WantbuyBean` as a type. Adding a field later still takes a read and a write at the same point in the sequence, but a forgotten read is now reported against a call where every other field is named, which makes the gap easy to find.

A test should write a bean to a Parcel, rewind it, rebuild the bean through `CREATOR` and compare every field. Each field should hold a distinct value, because a bean with 0 in several ints or the same text in two strings would hide a swap. A second case with null `descriptions` and null member fields should confirm that the values after them still line up. A Parcel needs an Android runtime or a simulated one, so whether this belongs with the device tests still has to be checked against the project's test setup.

@@ -3,6 +3,10 @@
  * Gson maps from JSON keys via @SerializedName. It is also a Parcelable, and the secondary
  * constructor must read values in exactly the order writeToParcel writes them, because a Parcel
  * stores no field names.
+ *
+ * The secondary constructor passes each value as a named argument. Kotlin evaluates named
+ * arguments in the order they are written at the call, so only the order of the read lines has to
+ * match writeToParcel. The order of the primary constructor's parameters does not matter to it.
  */
 package com.ralrora.stmbuy.api.bean
 
@@ -84,68 +88,99 @@
 
 ) : Parcelable {
     /**
-     * Reads 23 values positionally: three strings, two ints, classId, the descriptions list, eight
-     * ints from number through doneNumber, seven strings, then acceptSelfSale. Moving any line out
-     * of step with writeToParcel makes later reads take the wrong values.
+     * Reads the 23 values that writeToParcel writes and names the field each one belongs to.
+     *
+     * The lines run in the order of the writes and are split into the same commented groups, so
+     * the two sides can be compared group by group. The names only decide which field receives a
+     * value, not which value is read next: moving any line out of step with writeToParcel still
+     * makes reads take the wrong values.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.createTypedArrayList(GoodsDescriptionBean.CREATOR),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt()
+        // Request: ids, game, price and status.
+        id = source.readString(),
+        memberId = source.readString(),
+        appid = source.readString(),
+        price = source.readInt(),
+        status = source.readInt(),
+
+        // Item: class id and descriptions.
+        classId = source.readString(),
+        descriptions = source.createTypedArrayList(GoodsDescriptionBean.CREATOR),
+
+        // Terms: quantity, fee, fee rate and validity type.
+        number = source.readInt(),
+        fee = source.readInt(),
+        feeRate = source.readInt(),
+        type = source.readInt(),
+
+        // Times and progress: created, updated, remaining funds and completed quantity.
+        itime = source.readInt(),
+        utime = source.readInt(),
+        surplusPrice = source.readInt(),
+        doneNumber = source.readInt(),
+
+        // Market display: names and images.
+        marketName = source.readString(),
+        marketHashName = source.readString(),
+        iconUrl = source.readString(),
+        picture = source.readString(),
+
+        // Buyer: username, nickname and avatar.
+        memberUsername = source.readString(),
+        memberNickname = source.readString(),
+        memberAvatar = source.readString(),
+
+        // Option: whether seller self-sale is accepted.
+        acceptSelfSale = source.readInt()
     )
 
     /**
-     * Writes the fields in constructor order so that the Parcel constructor can read them back one
-     * after another.
+     * Writes the fields in the sequence that the Parcel constructor reads them back.
+     *
+     * This sequence defines the Parcel layout. A field that is added or moved here needs the same
+     * step at the same point in the Parcel constructor, which uses the same commented groups.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // Request: ids, game, price and status.
             writeString(id)
             writeString(memberId)
             writeString(appid)
             writeInt(price)
             writeInt(status)
+
+            // Item: class id and descriptions.
             writeString(classId)
             // writeTypedList writes the element count followed by each element, or -1 when the
             // list is null, so a null descriptions comes back as null from createTypedArrayList.
             writeTypedList(descriptions)
+
+            // Terms: quantity, fee, fee rate and validity type.
             writeInt(number)
             writeInt(fee)
             writeInt(feeRate)
             writeInt(type)
+
+            // Times and progress: created, updated, remaining funds and completed quantity.
             writeInt(itime)
             writeInt(utime)
             writeInt(surplusPrice)
             writeInt(doneNumber)
+
+            // Market display: names and images.
             writeString(marketName)
             // writeString records null as a marker, so the nullable strings here and the three
             // member fields below read back as null.
             writeString(marketHashName)
             writeString(iconUrl)
             writeString(picture)
+
+            // Buyer: username, nickname and avatar.
             writeString(memberUsername)
             writeString(memberNickname)
             writeString(memberAvatar)
+
+            // Option: whether seller self-sale is accepted.
             writeInt(acceptSelfSale)
         }
     }
